The colour effects come out wrong for pictures whose pixel density differs from the screen's, such as images decoded from a drawable folder for another density. The effect is drawn scaled, so it covers only part of the output, or spills past it, and leaves transparent areas. Every effect should cover the whole picture, pixel for pixel, and the result should display at the same size as the source.

Right now coloreffects creates the target with Bitmap.createBitmap(src.getWidth(), src.getHeight(), ARGB_8888), wraps it in a Canvas and calls canvas.drawBitmap(src, 0, 0, paint). The comments assume that drawing at the origin makes the source fill a target of the same size. That only holds when the two bitmaps share a density. A bitmap made this way takes the default density, which is the device's. The canvas takes its density from the target. drawBitmap with a left and top offset scales the source by the canvas density over the bitmap density whenever both are set and differ. The pixel sizes match, but the drawn picture does not.

Here is an example. The source is 300x300 with density 480, decoded for xxhdpi, on a 320 dpi device. The target is 300x300 at density 320, so the source is drawn at 320/480 of its size. That gives a 200x200 filtered picture in the top-left corner. The rest of the target stays fully transparent, because the new bitmap starts transparent. When the source's density is lower than the device's, it is scaled up instead and the right and bottom edges are cut off. The result also has the device's density rather than the source's, so an ImageView sizes it differently from the picture it replaces. With the fix, the target is stamped with density 480 before the canvas is made, so the canvas is also at 480 and no scaling happens. All 300x300 pixels get the effect, and the output reports 480 like its source.

I am choosing to copy the density onto the target rather than draw into a destination Rect covering the whole bitmap. A Rect would fill the pixels, but it would still draw with scaling and filtering maths, and the output would carry the wrong density, so it would display at a different size. Copying the density keeps the draw an exact one-to-one copy and keeps the output looking like the source. The order matters. setDensity must run before new Canvas(dest), because the canvas reads the density when it is constructed.

Edge cases: if the source has DENSITY_NONE, the target gets DENSITY_NONE too. drawBitmap skips scaling when either side has no density, so this is also an unscaled copy. Sources that already match the device density behave exactly as before. The matrices, the index lookup and its ArrayIndexOutOfBoundsException, the ARGB_8888 config and the untouched source all stay as they are. The only difference a caller notices is the correct coverage and the density of the returned bitmap. I also need to correct the file header and the method's comments, which currently claim the size alone is enough.

A test should build a source whose density differs from the default, for example a solid opaque colour with density set to half the default. It should apply effect 3 and check that the corner pixel and the far-corner pixel are both inverted and opaque. It should also check that out.getDensity() equals src.getDensity(), and that the width and height are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies one of sixteen fixed colour matrices to a picture by drawing the picture through a
- * ColorMatrixColorFilter onto a fresh bitmap of the same size. coloreffects looks up the matrix by
+ * ColorMatrixColorFilter onto a fresh bitmap of the same size and pixel density, so the draw is an
+ * unscaled one-to-one copy whatever density the picture was decoded at. coloreffects looks up the matrix by
  * index in EFFECTS, wraps it in a Paint and makes one drawBitmap call. Nothing is cached, so every
  * call allocates a full-size bitmap and leaves the source untouched. Each output channel is its
  * row's weighted sum of the input channels plus the offset, clamped to 0..255 by the filter.
@@ -106,7 +107,7 @@
 
     /**
      * Returns a new ARGB_8888 bitmap of src with effect index (0 to 15) applied; src is left as
-     * it is.
+     * it is. The result has the same width, height and density as src.
      */
     public static Bitmap coloreffects(int index, Bitmap src) {
         // The index picks a row of EFFECTS directly, so any index outside 0 to 15 throws
@@ -118,12 +119,20 @@
         // The target is ARGB_8888 whatever the source's config, so the alpha row's pass-through
         // has a channel to land in; the new bitmap starts fully transparent.
         Bitmap dest = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        // A new bitmap takes the device's default density, and drawBitmap scales the source by
+        // the canvas density over the source density when they differ, so a 300x300 source at
+        // 480 drawn onto a 320 target would cover only 200x200. Giving the target the source's
+        // density, before the canvas reads it, keeps the draw unscaled and makes the result
+        // display at the same size as the source. DENSITY_NONE carries over and also means no
+        // scaling.
+        dest.setDensity(src.getDensity());
         Canvas canvas = new Canvas(dest);
         Paint paint = new Paint();
         // The matrix is applied to each pixel while drawing and is not stored in either bitmap.
         paint.setColorFilter(new ColorMatrixColorFilter(cm));
-        // Drawn at the origin, the source fills the same-sized target, and because the target
-        // starts transparent the result is the filtered source with its own alpha.
+        // Drawn at the origin with matching densities, the source fills the same-sized target
+        // pixel for pixel, and because the target starts transparent the result is the filtered
+        // source with its own alpha.
         canvas.drawBitmap(src, 0, 0, paint);
         return dest;
     }
